Cancelled latency actions leave no trace at all. `cancel` takes a reason from its callers but throws it away. When `startTimer` replaces a timer that is still running for the same action, the old one vanishes silently. Anyone reading the tracker sees only finished actions, so there is no way to tell how often an action is abandoned, why, or how far it got first. The tracker should keep the last cancellations next to the last reports, readable in the same way: action, reason and tick offsets. Cancelled actions must still send nothing to the reporter.

Today the tracker has two ways to end a timer without a report. `cancel(action, reason)` removes the running timer and calls `end()` on it. The `reason` argument is never read. `startTimer` puts a new timer in the map and calls `end()` on whatever timer it displaced. In both cases the timer's ticks and the caller's explanation are lost. Only `report` adds anything to the `reports` deque, and `getReports` is the only read-out. A caller cancels the voice assistant action with an empty reason, and the watch action is started fresh by two different command handlers. So abandoned and restarted actions are exactly what someone looking at latency wants to count, and the tracker cannot show them.

I want a second bounded history next to `reports`. It holds one entry per cancelled timer: the action, the reason (null becomes the empty string, as `report` does for labels) and the tick offsets the timer had reached. A new public `getCancellations()` returns a copy, oldest first, just like `getReports()`. The entry is a small static class beside `Report`, with the same field style and a package-private constructor. I keep it apart from `Report` on purpose. Mixing cancellations into `reports` would change what `getReports()` returns. It would also blur the class comment's promise that cancelled actions make no report. Nothing is sent to the `Reporter` for a cancellation, and that stays true.

Both drop paths go through one private helper, `dropped(timer, reason)`. It returns early when the timer is null or when `end()` returns false. Otherwise it appends the entry and trims the deque to `MAX_REPORTS`, the same cap and the same trimming loop that `report` uses. The `end()` check mirrors `report`: only the call that actually ends the timer records it, so a timer can never show up twice. The helper is only called from `cancel` and `startTimer`, which are both `synchronized`. That means the deque is touched under the tracker's lock, as `reports` is, and the helper needs no lock of its own. I note that in its comment.

For a restart, the reason is the fixed text "restarted". The alternative is leaving restarts out and recording only explicit `cancel` calls. But a dropped timer from `startTimer` is functionally a cancellation the caller never asked for, and it is the harder one to notice. Giving it a fixed reason keeps the two cases apart in the history. The `startTimer` comment changes to say the old timer is dropped as a cancellation.

Take an example. Suppose a voice assistant timer is running and has received the tick "voz_mf". Then `cancel(LATENCY_ACTION_VOICE_ASSISTANT, "")` is called. Today the timer is removed and ended, and nothing remains: `getReports()` is unchanged and there is no other record. With the new code, `getCancellations()` ends with one entry: action `LATENCY_ACTION_VOICE_ASSISTANT`, reason "", and tick offsets holding "voz_mf" with whatever offset the timer measured. As a second example, call `startTimer(LATENCY_ACTION_WATCH)` twice without finishing. Today the first timer is ended and forgotten. Now it appears as a cancellation of `LATENCY_ACTION_WATCH` with reason "restarted", and the second timer runs as before.

Edge cases. `cancel` for an action with no running timer still does nothing and records nothing, because `running.remove` gives null. A timer that a completion tick already finished has been taken out of the map by `finish(LatencyTimer, String)` under the lock, so `cancel` will not find it. Even if an ended timer reached the helper, `end()` returning false keeps it out. `timer.tickOffsets()` is read after `end()`, the same order `report` uses, so the offsets are the ones up to the end. A null reason is normalised, so readers never see null.

Nothing callers rely on changes. `cancel` and `startTimer` keep their signatures and return values. `getReports()` and the reporter path are untouched. The class comment is extended, because it currently says only reports are kept for reading.

A test should pin down several things. Cancelling a running timer yields exactly one cancellation carrying the given reason and its ticks. Cancelling a non-running action yields none. Restarting an action yields a "restarted" entry. A null reason comes back as "". No cancellation ever appears in `getReports()` or reaches a reporter. More than fifty cancellations keep only the newest fifty, oldest first.

@@ -10,7 +10,8 @@
 /**
  * Tracks latency (CSI) actions: one running timer per action, ticks recorded on it, and a report
  * (action, label, details and tick offsets) made when the action finishes. Cancelled actions make
- * no report. The last reports are kept for reading.
+ * no report; instead the last cancellations (action, reason and tick offsets) are kept next to the
+ * last reports for reading.
  */
 public final class LatencyTracker {
     private static final String TAG = "LatencyTracker";
@@ -18,6 +19,7 @@
 
     private final Map<LatencyAction, LatencyTimer> running = new EnumMap<>(LatencyAction.class);
     private final ArrayDeque<Report> reports = new ArrayDeque<>();
+    private final ArrayDeque<Cancellation> cancellations = new ArrayDeque<>();
     /** Where the finished actions' traces are sent (the client logger's reporter); none until it is set. */
     private volatile Reporter reporter;
 
@@ -41,13 +43,27 @@
         }
     }
 
-    /** Starts timing {@code action}; a timer already running for it is dropped. */
+    /** An action dropped without a report, with the reason given and the ticks it got to. */
+    public static final class Cancellation {
+        public final LatencyAction action;
+        public final String reason;
+        public final Map<String, Long> tickOffsets;
+
+        Cancellation(LatencyAction action, String reason, Map<String, Long> tickOffsets) {
+            this.action = action;
+            this.reason = reason;
+            this.tickOffsets = tickOffsets;
+        }
+    }
+
+    /**
+     * Starts timing {@code action}; a timer already running for it is dropped as a cancellation
+     * with the reason "restarted".
+     */
     public final synchronized LatencyTimer startTimer(LatencyAction action) {
         LatencyTimer timer = new LatencyTimer(action, this);
         LatencyTimer previous = running.put(action, timer);
-        if (previous != null) {
-            previous.end();
-        }
+        dropped(previous, "restarted");
         return timer;
     }
 
@@ -121,12 +137,25 @@
         }
     }
 
-    /** Drops the action's timer without a report. */
+    /** Drops the action's timer without a report, keeping it as a cancellation with {@code reason}. */
     public final synchronized void cancel(LatencyAction action, String reason) {
-        LatencyTimer timer = running.remove(action);
-        if (timer != null) {
-            timer.end();
+        dropped(running.remove(action), reason);
+    }
+
+    /** Ends a timer dropped without a report and keeps it as a cancellation; called with the lock held. */
+    private void dropped(LatencyTimer timer, String reason) {
+        if (timer == null || !timer.end()) {
+            return;
         }
+        cancellations.addLast(new Cancellation(timer.action, reason == null ? "" : reason, timer.tickOffsets()));
+        while (cancellations.size() > MAX_REPORTS) {
+            cancellations.removeFirst();
+        }
+    }
+
+    /** The last cancelled actions, oldest first. */
+    public final synchronized List<Cancellation> getCancellations() {
+        return new ArrayList<>(cancellations);
     }
 
     /** The reports of the last finished actions, oldest first. */
